Whenever a new reach scope is applied to a note, the dialog listener always pops a short toast with the post range and coverage area. There is no way to apply the scope quietly. A screen that already shows the range through the seek bar and max-reach info, or a flow that applies the scope without the user watching, still gets the toast. We want callers to be able to turn that announcement off when they create the listener. The existing one-argument construction must keep behaving exactly as it does now, toast included.

The click handler does nothing when the chosen scope `reachSettingReachScope` equals the current `reachScope`, ignoring case. Otherwise it adopts the new scope. For "local" it reads `postRange` from `LocationPrefs.getPostRange` and dims the pin to 0.45 alpha. For "city" it reads `city_post_range` from the private store, falling back to 20,000, and calls `disablePinForReach`. It then refreshes the seek bar, the reach icon and the max-reach info. Last, it builds a two-line string inline and shows it with `Toast.LENGTH_SHORT`. Nothing in the class lets a caller decide whether that last step happens. The toast is fixed into the same code path as the state change.

That coupling is the gap. The state update and the view refreshes belong to applying a scope. The toast is only an announcement of the result, and the listener is the only place that can decide whether to make it. A caller that wants the scope applied without a message has two poor choices today. It can copy the whole scope logic, which duplicates the city preference key and the 20,000 default. Or it can accept a toast it does not want.

I am adding a second constructor that takes a `showRangeToast` flag, stored in a public final field next to `activity`. The existing one-argument constructor delegates with `true`. The activity that builds this listener for its "set" button uses that form, so it keeps its toast with no change on its side. I considered making the flag a mutable setter. A final field fixed at construction fits the class better, because `activity` is already a public final set once. A listener that changes its mind between clicks would also be harder to reason about.

While I am in the toast code, I am moving the message text into a private `buildRangeMessage` method. The long concatenation nested inside the `Toast.makeText` call becomes hard to read once it sits inside a new `if`. The method returns the same string pieces in the same order: the `post_range` label, the formatted distance, a newline, the `coverage_area` label, the circle area and the `sq_kms` label, with single spaces between the pieces except around the newline. The text shown to users therefore does not change.

The flag gates only the toast. The scope assignment, the `postRange` and pin handling, and the three update calls all run as before whatever the flag says. The early exit for an unchanged scope is untouched, so in that case there is still neither a refresh nor a toast. Scopes other than local and city still leave `postRange` and the pin alone and still refresh. Whether they toast now depends on the flag, so I am rewording the inline comment that says the toast "still runs" to say "if enabled". The file header and the class Javadoc both state that a toast always reports the range, so I am qualifying both.

Take a note whose scope is "local" when the user picks "city" and `city_post_range` has never been written. With the one-argument constructor, before and after the change, `postRange` becomes 20000, the pin is disabled, the views refresh, and a toast shows the post range line for 20000 and the coverage area of that circle. With `new EditNoteRangeDialogListener(activity, false)`, the same pick still sets `postRange` to 20000 and runs all three refreshes, but shows nothing. If the user confirms "City" while the scope is already "city", both forms do nothing at all.

A test should check three things. First, the one-argument constructor leaves `showRangeToast` true. Second, with the flag false, a scope change still updates `reachScope` and `postRange` and still calls the three refresh methods. Third, the message built for a given `postRange` equals the string the inline code produced before. That third check guards the refactor of the text.

@@ -2,7 +2,8 @@
  * Applies the reach scope chosen in the reach dialog to the note being edited, but only when it
  * differs from the current scope, ignoring case. The scope decides where postRange comes from and
  * how the pin button looks. After that, the activity refreshes its seek bar, reach icon and
- * max-reach info, and a toast reports the range with its circle area.
+ * max-reach info, and, unless the listener was built with the toast turned off, a toast reports the
+ * range with its circle area.
  */
 package app.ui.listeners;
 
@@ -18,14 +19,26 @@
 
 /**
  * Applies the chosen post reach to the current post, updates its
- * post range and shows the resulting range and coverage area.
+ * post range and, when enabled, shows the resulting range and coverage area.
  */
 public class EditNoteRangeDialogListener implements DialogInterface.OnClickListener {
 
     public final EditNoteActivity activity;
 
+    /** Whether the resulting range and coverage area are announced in a toast after a change. */
+    public final boolean showRangeToast;
+
     public EditNoteRangeDialogListener(EditNoteActivity editNoteActivity) {
+        this(editNoteActivity, true);
+    }
+
+    /**
+     * @param editNoteActivity the activity whose chosen reach scope is applied
+     * @param showRangeToast   false to apply the scope and refresh the views without the toast
+     */
+    public EditNoteRangeDialogListener(EditNoteActivity editNoteActivity, boolean showRangeToast) {
         this.activity = editNoteActivity;
+        this.showRangeToast = showRangeToast;
     }
 
     @Override
@@ -35,7 +48,7 @@
         if (!activity.reachSettingReachScope.equalsIgnoreCase(activity.reachScope)) {
             activity.reachScope = activity.reachSettingReachScope;
             // Scopes other than local and city leave postRange and the pin unchanged, but the
-            // refreshes and the toast below still run.
+            // refreshes and the toast below, if enabled, still run.
             if (activity.reachScope.equalsIgnoreCase("local")) {
                 activity.postRange = LocationPrefs.getPostRange(activity.getApplicationContext());
                 activity.pinButton.setAlpha(0.45f);
@@ -53,11 +66,20 @@
             activity.updatePostRangeSeekBar();
             activity.updateReachIcon();
             activity.updateMaxReachInfo();
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getResources().getString(R.string.post_range) + " " +
-                            RippleUtil.formatDistance(activity.getApplicationContext(), activity.postRange) + "\n" +
-                            activity.getResources().getString(R.string.coverage_area) + " " + RippleUtil.formatCircleArea(activity.postRange) + " " +
-                            activity.getResources().getString(R.string.sq_kms), Toast.LENGTH_SHORT).show();
+            if (showRangeToast) {
+                Toast.makeText(activity.getApplicationContext(), buildRangeMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Builds the text of the range toast: the post range on the first line and the covered circle
+     * area in square kilometres on the second.
+     */
+    private String buildRangeMessage() {
+        return activity.getResources().getString(R.string.post_range) + " " +
+                RippleUtil.formatDistance(activity.getApplicationContext(), activity.postRange) + "\n" +
+                activity.getResources().getString(R.string.coverage_area) + " " + RippleUtil.formatCircleArea(activity.postRange) + " " +
+                activity.getResources().getString(R.string.sq_kms);
+    }
 }
